Every caller of DeleteOrUpdateStatement has to acquire the statement, bind each ? by position, run it and release it by hand. Nothing ties the bound values to the query behind the chosen variant number, so a forgotten binding goes unnoticed and can run with a stale or null value.

Callers should be able to hand over the values in one step and get back the number of rows changed. The work should run in a transaction, and the statement should always be released. A wrong number of values, or a value of an unsupported type, must be rejected before any SQL runs. Existing usage has to keep working as it does.

The class only supplies SQL text. Its header spells out the contract for everything else: callers acquire the statement, bind every ? in order, run it and release it. The only thing identifying the query is an integer variant, so the code that binds the values and the text that decides how many are needed sit in different places. TodayVideoDao alone builds ten of these with numbers 0 to 9, and each one needs the right bindings at the point where it runs.

The costly mistake is a missing binding, because SQLite does not complain about it. An unbound parameter counts as NULL, and a compiled statement keeps its earlier bindings until they are replaced or cleared. Take variant 18, which falls to the default query, delete from userCoachMarkData where coachMarkId = ?. If the first run binds nothing, the comparison is against NULL and no row goes. If an earlier run bound "home" and the next one on the same compiled statement forgets to bind, it deletes for "home" again. Neither case raises an error.

I want one method, bindAndRun, that takes the values in order and does the whole sequence. It belongs here because this class is the one place that knows both the variant and its query. A helper in each DAO would repeat the sequence and would have to repeat the check of the count as well.

For the expected count I could write a second switch from variant to number, but that table would have to be kept in step with the queries by hand. Counting the ? characters in what createQuery returns gives the same answer from the text itself. It would miscount a ? inside a quoted SQL literal. The header describes every ? as something to bind, so that fits today, but anyone adding a query with such a literal has to remember it. With this rule variant 17, DELETE FROM LogStore, expects 0 values and variant 18 expects 1. Calling variant 18 with no values then throws IllegalArgumentException with "Variant 18 takes 1 arguments, got 0", before the statement is acquired. Calling it with "home" binds position 1 and returns the number of rows deleted.

Values arrive as Object, so the binding has to choose by type. Strings go to bindString, Integer and Long to bindLong, and a Boolean becomes 1 or 0. Null is passed on as a real NULL, since the caller has then asked for it explicitly. Anything else, a Double for instance, is refused instead of being turned into text, because a silent conversion would bring back the kind of quiet mismatch I am trying to remove. That refusal happens during binding, so no SQL has run, and the outer finally still releases the statement.

The run goes inside a Room transaction, which is marked successful only after executeUpdateDelete returns. Room refreshes its table observers when a transaction ends, so running the statement bare could leave observed queries behind. This needs the database, and the constructor currently only hands it to super, so I keep a private reference next to variant. The nesting matters: the transaction has to end before the statement is released, and both must happen when the run throws.

Nothing changes for code that acquires and binds for itself. The constructor keeps its signature, variant stays public, and the query strings are left as they are, including the default for out-of-range numbers. The header comment does need a new sentence, since it currently describes the manual sequence as the only way.

Tests on an in-memory database should pin down that variant 18 with one matching id returns 1 and with an unknown id returns 0, that zero or two values throw and leave the table untouched, and that a Double throws. After such a refusal, a correct call on the same instance should still succeed. Running variant 17 with no values covers the case without parameters.

@@ -1,17 +1,21 @@
 /*
  * Supplies the SQL text for one shared Room statement, picked by an integer variant fixed at
  * construction. The base SharedSQLiteStatement asks for this text when it compiles the statement,
- * and callers then acquire it, bind every ? in order, run it and release it. Variants 0 to 17 each
- * map to their own query, and every other value falls through to the coach-mark delete.
+ * and callers then either acquire it, bind every ? in order, run it and release it themselves, or
+ * let bindAndRun do all of that in a transaction. Variants 0 to 17 each map to their own query, and
+ * every other value falls through to the coach-mark delete.
  */
 package com.zalmevex.database.dataBase.model.videos;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteOrUpdateStatement extends SharedSQLiteStatement {
     // Selects which of the shared statements below this instance stands for.
     public final int variant;
+    // Kept so that bindAndRun can open its transaction on the same database.
+    private final RoomDatabase roomDatabase;
 
     /**
      * The variant is final, so an instance always compiles the same query text.
@@ -19,6 +23,7 @@
     public DeleteOrUpdateStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.variant = i;
+        this.roomDatabase = roomDatabase;
     }
 
     @Override
@@ -68,4 +73,48 @@
                 return "delete from userCoachMarkData where coachMarkId = ?";
         }
     }
+
+    /**
+     * Binds the arguments to the ? marks in order, runs the statement in a transaction and returns
+     * the number of rows it changed. The argument count has to match the query of this variant.
+     */
+    public int bindAndRun(Object... args) {
+        String query = createQuery();
+        int expected = query.length() - query.replace("?", "").length();
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "Variant " + this.variant + " takes " + expected + " arguments, got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                bindArgument(statement, i + 1, args[i]);
+            }
+            this.roomDatabase.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.roomDatabase.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.roomDatabase.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind a " + value.getClass().getName());
+        }
+    }
 }
